Participants of a challenge can only be added. There is no supported way to take someone out again, so callers must change the ID set and the name map separately and can easily leave one of them stale. Adding a known participant again without a usable name also replaces their real name with "Unknown".

Let callers remove a participant completely and learn whether that ID was present. A safe display name should be available for any ID, as should a sorted list of all participants' names with unknown people last. A missing or blank name must no longer erase a known one.

The record keeps its participants in two collections: `participants` holds the user IDs, and `participantNames` maps those IDs to names. `addParticipant` writes to both, so it keeps them aligned while people join. Nothing does the same when someone leaves. A caller has to know that there are two collections and call `remove` on each, and forgetting the second call leaves a name without a participant or an ID without a name.

The second problem is in how `addParticipant` chooses the name. It assigns `participantNames[authorId]` on every call, and the value depends only on the `authorName` argument. A null, empty or whitespace-only argument always becomes "Unknown", whatever the map already holds. Suppose "u1" is added with "Ana" and later added again with null. Today the ID set still has one "u1", but the map now says "Unknown", so a good name is lost only because the second call had none to offer.

I fix that by falling back to the stored name before falling back to "Unknown". With the new lines, the second call for "u1" looks up "Ana" and writes it back. A non-blank argument still wins, so adding "u1" with "Anna" replaces "Ana" exactly as it does now. An ID with no name on record still gets "Unknown", so every added ID keeps a non-blank entry. The user data source and the batch code both call `addParticipant` on a record they have just constructed, probably with no names in it yet, and in that case they get the same result as before.

The fallback is a lookup that is useful on its own, so I make it a member, `participantName`. It returns the stored name if that is not blank, and "Unknown" otherwise. Readers need this because the map can be changed directly, without `addParticipant`, so an ID may have no entry or a blank one. The word "Unknown" is now needed in the lookup and in the sort order, so it moves into a private constant. Its text must stay the same, because `addParticipant` puts it in the name map and saved records probably contain it.

For removal I add `removeParticipant`, which drops the name entry and then returns the result of removing the ID from the set. The return value follows the set and not the map, because the set decides who takes part. If a leftover name exists for an ID that is not in the set, the call clears the name and returns false. I considered returning a new record instead, but `addParticipant` already changes the collections in place, and mixing the two styles in one class would be confusing. The existing comment warns that `copy()` shares the set. A removal therefore shows up in copies as well, and the new method says so.

The sorted list starts from `participants`, so a leftover name in the map never appears in it, and two people with the same name both appear. The comparator first puts "Unknown" after everything else and then ignores case. For the names "bob", "Unknown" and "Ana" the result is "Ana", "bob", "Unknown". Someone whose real name is "Unknown" also sorts last, which I accept because the stored text cannot tell the two cases apart.

I give the new members plain function names without a `get` prefix. If any mapper reads bean-style getters, it then has no reason to treat the names list as another field to store. The property documentation should also tell readers to change both collections through the two methods, and the comments in `addParticipant` must stop claiming that the name is always overwritten.

Tests should pin down that a null or blank name keeps "Ana", that a new non-blank name replaces it, and that a first add without a name stores "Unknown". They should also cover removal of a present ID, which returns true and clears both collections, and of an absent ID, which returns false. A last case should build a record with an ID that has no name entry and check both the lookup and its place at the end of the sorted list.

@@ -3,6 +3,9 @@
 import app.di2.utcNow
 import com.melmevio.shared.firebase.data.Tier
 import java.time.LocalDateTime
+
+/** Name used for a participant whose real name is not known. It is also stored in the name map. */
+private const val UNKNOWN_PARTICIPANT = "Unknown"
 
 /**
  * Represents a user's data for a specific challenge, including participants and other details.
@@ -20,8 +23,10 @@
  * @property numberOfOnPathMeals The count of on-path meals logged during the challenge.
  * @property numberOfOffPathMeals The count of off-path meals logged during the challenge.
  * @property lifeStyleGoal The selected lifestyle goal, if any.
- * @property participants A set of user IDs participating in this challenge.
+ * @property participants A set of user IDs participating in this challenge. Change it through
+ * [addParticipant] and [removeParticipant], which keep [participantNames] in step with it.
  * @property participantNames A map where keys are user IDs and values are their corresponding user names.
+ * Use [participantName] to read a name, since an ID may have no entry here.
  */
 data class ChallengeUserData(
     val documentId: String,
@@ -48,16 +53,17 @@
     /**
      * Adds a participant to the challenge.
      * @param authorId The unique identifier of the participant to be added.
-     * @param authorName The name of the participant; "Unknown" is stored when it is null or blank.
+     * @param authorName The name of the participant. When it is null or blank, a name that is
+     * already stored is kept, and "Unknown" is stored if there is none.
      */
     fun addParticipant(authorId: String, authorName: String?) {
         // Participants is a set, so adding an ID that is already present keeps one entry, while
-        // its name below is overwritten with the latest value. The set is changed in place and
-        // copy() shares it, so copies see the change, and equals and hashCode shift with it.
+        // its name below is overwritten with the latest usable value. The set is changed in place
+        // and copy() shares it, so copies see the change, and equals and hashCode shift with it.
         participants.add(authorId)
-        // A null, empty or whitespace-only name becomes "Unknown", so every added ID gets a
-        // non-blank name entry.
-        participantNames[authorId] = if (!authorName.isNullOrBlank()) authorName else "Unknown"
+        // A null, empty or whitespace-only name falls back to the stored name and then to
+        // "Unknown", so every added ID gets a non-blank name entry.
+        participantNames[authorId] = authorName?.takeIf { it.isNotBlank() } ?: participantName(authorId)
     }
 
     /**
@@ -69,4 +75,29 @@
     fun isEmpty(): Boolean = this.documentId.isEmpty() &&
             this.challengeId.isEmpty() &&
             this.groupId.isEmpty()
+
+    /**
+     * Removes a participant together with the name stored for them.
+     * @param authorId The unique identifier of the participant to be removed.
+     * @return `true` if the ID was a participant, `false` otherwise.
+     */
+    fun removeParticipant(authorId: String): Boolean {
+        // Both collections are changed in place, so copies made with copy() lose the entry too.
+        participantNames.remove(authorId)
+        return participants.remove(authorId)
+    }
+
+    /**
+     * Returns the name to show for a user ID, or "Unknown" when none is stored or it is blank.
+     */
+    fun participantName(authorId: String): String =
+        participantNames[authorId]?.takeIf { it.isNotBlank() } ?: UNKNOWN_PARTICIPANT
+
+    /**
+     * Lists one name per participant, sorted without regard to case, with unknown ones last.
+     */
+    fun sortedParticipantNames(): List<String> =
+        participants.map { participantName(it) }
+            .sortedWith(compareBy<String> { it == UNKNOWN_PARTICIPANT }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it })
 }
